The surface normal returned with an ECEF position is derived by moving the point one metre outward and subtracting two coordinates in the millions of metres. This throws away most of the available precision. At extreme altitudes the step vanishes, and position and normal both come back as zero vectors.

The normal should be accurate to double precision and depend on latitude and longitude only, even when the altitude is huge or not finite. The real position should always be returned, never a zero stand-in. Asking for the position alone should not involve the normal. Positions at ordinary altitudes must stay exactly as they are.

Today the normal comes from a finite difference. `toEcefAndSurfaceNormal` computes `x`, `y` and `z`, evaluates the same expressions with one metre more height, subtracts, and then divides by `normalLength`. Algebraically the subtraction cancels everything except the factors that multiply the height: `nx` reduces to `clatClng`, `ny` to `clatSlng` and `nz` to `slat`. All three are already available before any position is computed, so the detour through large coordinates adds only rounding error.

That error is easy to size. At latitude 0, longitude 30 degrees and altitude 0, `x` is about 5.52e6, where neighbouring doubles are 2^-30 apart, roughly 9.3e-10. The difference `nx` can therefore only be a multiple of 2^-30, although the true value, about 0.8660254, is known to around 1e-16 in `clatClng`. Normalising afterwards cannot restore the lost digits. With the new lines the x component of the normal is `clatClng` itself.

The second weakness is the fallback. At latitude 0, longitude 0 and an altitude of 1e17 metres, `r` is about 1e17, where doubles are 16 apart, so `r + 1` equals `r`. All three differences are zero, `normalLength` is below `Math.ulp(1.0)`, and the function returns two zero vectors, discarding a position it has already computed correctly. Under the new lines the same input gives a position of about (1e17, 0, 0) and the normal (1, 0, 0). Such an altitude is absurd on a map, but the case shows that the singularity belongs to the method and not to the geometry.

So I use the closed form directly. The sum of the squares of `clatClng`, `clatSlng` and `slat` is cos² + sin² of the latitude, which is 1, so the vector has unit length up to rounding and needs neither a square root nor a division. The poles are no special case either: `clat` is almost zero there and `slat` is plus or minus one. I considered keeping the difference and taking a larger step, but that only moves the precision loss around and keeps the fallback alive. Removing the fallback also means that the `@return` text, which promises zero vectors, has to change.

Once the normal no longer depends on the position, `toEcef` has no reason to go through the combined conversion and discard half of the result. I move the position arithmetic into a private `ecefPosition` that takes the three direction factors and the height, and both public functions call it. The cost is that `toEcef` repeats a few lines of trigonometry. I prefer that to passing a `Vector3D` into the helper, because the helper would then have to unpack components that the caller already holds as plain doubles.

Positions must not move by even one bit at ordinary altitudes. The expressions for `x`, `y` and `z` stay as they are, and `toEcef` forms its products with the operands in the same order as the combined function. `toEcefAndSurfaceNormal` keeps its signature and its `@JvmStatic` annotation. `GeodesicPathBuilder` enters this object through `with(GeodeticConverter)` to obtain a position and normal together, so it still compiles and probably sees only a slightly more precise normal.

Non-finite altitudes do behave differently. With an infinite or NaN altitude the differences are NaN today, the comparison with `Math.ulp(1.0)` is false, and the normal comes out as NaN. Afterwards the normal stays finite, because altitude does not enter it, while the position still carries the bad value. A NaN latitude spreads into both results before and after. I think this is the more honest outcome, since the direction really is known whenever latitude and longitude are.

Tests should pin the normal against the trigonometric products at a mid-latitude point with a tolerance near 1e-15, which the differenced version cannot be relied on to meet. They should also check that two altitudes at the same latitude and longitude give equal normals, that an altitude of 1e17 gives a non-zero position, and that `toEcef` returns exactly the `ecef` of the combined result. A point at each pole would guard the sign of the z component.

@@ -19,8 +19,8 @@
     /**
      * Converts this [Wgs84Point] to ECEF coordinates and extracts the surface normal at the same point.
      *
-     * @return An [EcefAndSurfaceNormal] object with the ecef point and surface normal; both are zero
-     *   vectors when the normal cannot be determined.
+     * @return An [EcefAndSurfaceNormal] object with the ecef point and the outward unit surface
+     *   normal. The normal depends on latitude and longitude only, never on the altitude.
      */
     @JvmStatic
     fun Wgs84Point.toEcefAndSurfaceNormal(): EcefAndSurfaceNormal {
@@ -30,10 +30,26 @@
         val clatClng = cos(lng) * clat
         val clatSlng = clat * sin(lng)
 
+        // Raising a point moves it along exactly this direction, which already has unit length, so
+        // the normal needs neither the position nor a normalization.
+        val normal = Vector3D(clatClng, clatSlng, slat)
+        val ecef = ecefPosition(clatClng, clatSlng, slat, altitudeMeters)
+
+        return EcefAndSurfaceNormal(ecef, normal)
+    }
+
+    /**
+     * Computes the ECEF position of a point from its outward surface direction and its height.
+     *
+     * @param clatClng cosine of the latitude times cosine of the longitude
+     * @param clatSlng cosine of the latitude times sine of the longitude
+     * @param slat sine of the latitude
+     * @param h height above the ellipsoid in meters
+     */
+    private fun ecefPosition(clatClng: Double, clatSlng: Double, slat: Double, h: Double): Vector3D {
         // Prime vertical radius of curvature; at the equator it equals WGS_A, 6378137 m, and grows
         // toward the poles.
         val n = WGS_A / sqrt(1.0 - WGS_ECCENTRICITY_SQR * slat * slat)
-        val h = altitudeMeters
 
         // ECEF position.
         val z = (WGS_ONE_MINUS_ECCENTRICITY_SQR * n + h) * slat
@@ -41,24 +57,7 @@
         val x = r * clatClng
         val y = r * clatSlng
 
-        // Normal.
-        val nz = (WGS_ONE_MINUS_ECCENTRICITY_SQR * n + h + 1) * slat - z
-        // Stepping the point one metre further along its height and subtracting the original
-        // leaves the outward surface direction.
-        val nx = (r + 1) * clatClng - x
-        val ny = clatSlng * (r + 1) - y
-
-        val normalLength = sqrt(nx * nx + ny * ny + nz * nz)
-
-        // A zero-length normal would divide by zero below, so both vectors fall back to zero
-        // instead.
-        if (normalLength < Math.ulp(1.0)) {
-            // Handle singularities.
-            return EcefAndSurfaceNormal(Vector3D(0.0, 0.0, 0.0), Vector3D(0.0, 0.0, 0.0))
-        }
-        val normal = Vector3D(nx / normalLength, ny / normalLength, nz / normalLength)
-
-        return EcefAndSurfaceNormal(Vector3D(x, y, z), normal)
+        return Vector3D(x, y, z)
     }
 
     /**
@@ -67,7 +66,9 @@
      * @return The ECEF coordinates as a [Vector3D].
      */
     fun Wgs84Point.toEcef(): Vector3D {
-        // The normal is computed and discarded here; only the position is returned.
-        return toEcefAndSurfaceNormal().ecef
+        // Same products as in toEcefAndSurfaceNormal, so both give the identical position.
+        val clat = cos(latRadians)
+        val lng = lngRadians
+        return ecefPosition(cos(lng) * clat, clat * sin(lng), sin(latRadians), altitudeMeters)
     }
 }
